When someone sets up a LAS file data producer, the dialog takes a filename and a reference increment but says nothing about what the file contains. To pick a sensible increment, they have to open the file elsewhere and look up its start, stop and step.

Please have the dialog show those three values, with their units, for whichever file is currently named, whether typed, browsed to or loaded from an existing configuration. It should be display only: what can be saved and what gets saved must not change. If a file has no usable header, the dialog should say so quietly.

The dialog collects five values, and two of them are tied to each other: the LAS filename and the reference increment. The increment only makes sense relative to the index of the file being replayed. At present the filename field is a bare JTextField with nothing attached to it, so naming a file has no effect anywhere else in the form. The user has to know already what the index of the file looks like.

The comment at the top says Save rejects missing files and increments of 0 or less. Those checks catch impossible input, but not an increment that is legal and still badly chosen. With a file indexed every 0.1250 M, an increment of 500 is a positive number and probably far more than anyone intends. The cheapest help is to put the start, stop and step of the file next to the field they bear on, and let the person judge.

I considered filling in the increment from the step automatically. That goes further than the need: the increment is an amount per update, not per sample, so the step is a reference point and not the answer. It would also risk overwriting a value loaded for editing. A display that never touches the other fields avoids both problems, and I leave validation and the copying into a configuration alone for the same reason.

The information is easy to reach. A LAS file opens with sections whose titles start with a tilde, and the well section carries lines with the mnemonics STRT, STOP and STEP. Each such line has the mnemonic, a dot, an optional unit directly after the dot, whitespace, the value, then a colon and a description. Splitting at the first dot and the last colon is enough. Using the last colon also keeps a clock time such as 08:30:00 whole when the index is time.

I show the values as the file writes them and do not parse them to numbers. Parsing would lose the precision that the file states, would fail on date indexes, and gains nothing when the text is only read by a person. The unit follows each value, so depth in metres, depth in feet and seconds can be told apart.

Take a file whose well section holds "STRT.M 1670.0000 : START", "STOP.M 1669.7500 : STOP" and "STEP.M -0.1250 : STEP". Today, browsing to it puts its path in the filename field and that is all. With the change, the extra field reads "1670.0000 M to 1669.7500 M, step -0.1250 M". The negative step is shown untouched, because it tells the user that the file runs upwards, even though the increment they enter has to be positive.

As a second example, take a text file that exists but has no well section. Today it is named in silence. Afterwards the field reads "Not available", and so it does when the file cannot be read. A path that is not a file, including an empty one or a half-typed one, leaves the field empty. I do not want a message box here: a half-typed path is a normal state, and Save already complains about missing files.

The filename can change in three ways: typing, the Browse button and loading a configuration. I could refresh the display from each of those, but a later fourth way would easily be forgotten. All of them go through the text of the same field, so a listener on its document covers them together. A focus listener would be weaker, since text set by the program does not move focus. Replacing the text can fire twice, once for the removal and once for the insertion, which costs an extra look at an empty path and nothing more.

Listening to the document means the work happens on the event thread, possibly on several keystrokes, so it has to be small. The isFile test comes first and ends the matter for most partial paths. When there is a file, I read at most 65536 characters. That bound matters because the all-files choice, or plain typing, can name something huge without a single line break, and reading line by line would then pull all of it into memory. The price is that a well section lying beyond the bound is reported as not available, which I accept since that section normally sits near the top. A line cut off by the bound before its colon is skipped and not shown truncated.

STRT and STOP are both required before a range is shown. STEP is optional: without it, the text simply ends after the stop value. Comment lines starting with a hash are ignored, section titles and mnemonics match in either case, and tabs count as whitespace between unit and value. Lines outside the well section are never considered, so a curve that happens to be called STEP cannot interfere.

For the widget I prefer a JTextField that is not editable over a JLabel. A label wants its full text width as its minimum, and a long range could squeeze the fields in a dialog 449 pixels wide. A text field clips and scrolls, and it lets the user copy the step. I move the caret to the start after each update so that the beginning of the range is what shows.

The layout needs a little care. Extra vertical space currently goes to the increment row because it is the last one. If the range goes on a row below it and that weight stays where it is, a gap opens between the two as soon as the dialog grows. So the weight moves to the added row together with the comment explaining it, and the increment row gives it up. The initial height goes from 237 to 262 to make room for one more row.

The public surface stays as it is: no constructor or method signature changes, and createConfig and editConfig have nothing extra to return. What a user notices is one more labelled row and a slightly taller window. The comment listing the rows has to mention the added one, and the description at the top should too.

Tests should pin down the header reading above all: the three-line example with its exact text, a file without STEP, a value without a unit, a time value containing colons, a commented-out STRT line, and a file with no well section giving "Not available". It is also worth checking that clearing the filename empties the range, and that the name, description, interval and increment fields keep their text when the filename changes.

@@ -5,7 +5,9 @@
  * into a configuration only when Save was accepted. Save first runs checkFields, which rejects
  * blank names, missing files, intervals of 10 or less and increments of 0 or less. The lazy
  * getters build the widget tree once during initialize, and a Browse button fills the filename
- * field through a file chooser that filters with LASFileFilter.
+ * field through a file chooser that filters with LASFileFilter. A read-only field shows the start,
+ * stop and step from the header of the named file, as a guide for choosing the increment. It is
+ * refreshed whenever the filename changes and is never validated or copied.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.config.ui.swing;
 
@@ -18,6 +20,9 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +52,14 @@
     private JTextField updateIncrementTextField = null;
     private JTextField filenameTextField = null;
     private JButton selectFileButton = null;
+    private JLabel indexRangeLabel = null;
+    private JTextField indexRangeTextField = null;
+
+    /**
+     * Upper bound on how much of a file is read when looking for its index range, so that naming
+     * a huge file does not stall the dialog.
+     */
+    private static final int MAX_HEADER_CHARS = 65536;
 
     /**
      * Shared between the button listeners and the show-then-read methods. It starts true, so
@@ -173,7 +186,7 @@
     private void initialize() {
         // Fixed initial size and title. The content pane is built once through the lazy getters,
         // which create every widget before the dialog is first shown.
-        this.setSize(449, 237);
+        this.setSize(449, 262);
         this.setTitle("LAS File Data Producer");
         this.setContentPane(getJContentPane());
     }
@@ -273,8 +286,26 @@
     private JPanel getMainPanel() {
         if (mainPanel == null) {
             // The form is a grid with labels in column 0 and fields in column 1. Rows run name,
-            // description, filename, interval and increment. The Browse button sits at column 2 on
-            // the filename row.
+            // description, filename, interval, increment and the read-only index range. The Browse
+            // button sits at column 2 on the filename row.
+            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+            gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints13.gridy = 5;
+            gridBagConstraints13.weightx = 1.0D;
+            gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
+            // Only the last row takes extra vertical space, and its NORTHWEST anchors keep the
+            // rows packed at the top when the dialog grows.
+            gridBagConstraints13.weighty = 1.0D;
+            gridBagConstraints13.gridwidth = 2;
+            gridBagConstraints13.insets = new Insets(5, 5, 0, 5);
+            gridBagConstraints13.gridx = 1;
+            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+            gridBagConstraints12.gridx = 0;
+            gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints12.insets = new Insets(5, 5, 0, 0);
+            gridBagConstraints12.gridy = 5;
+            indexRangeLabel = new JLabel();
+            indexRangeLabel.setText("File Index Range");
             GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
             gridBagConstraints11.gridx = 2;
             gridBagConstraints11.insets = new Insets(5, 5, 0, 5);
@@ -291,9 +322,6 @@
             gridBagConstraints8.gridy = 4;
             gridBagConstraints8.weightx = 1.0D;
             gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
-            // Only the last row takes extra vertical space, and its NORTHWEST anchors keep the
-            // rows packed at the top when the dialog grows.
-            gridBagConstraints8.weighty = 1.0D;
             gridBagConstraints8.insets = new Insets(5, 5, 0, 0);
             gridBagConstraints8.gridx = 1;
             GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
@@ -373,6 +401,9 @@
             mainPanel.add(getUpdateIncrementTextField(), gridBagConstraints8);
             mainPanel.add(getFilenameTextField(), gridBagConstraints10);
             mainPanel.add(getSelectFileButton(), gridBagConstraints11);
+            // The index range is for display only.
+            mainPanel.add(indexRangeLabel, gridBagConstraints12);
+            mainPanel.add(getIndexRangeTextField(), gridBagConstraints13);
         }
         return mainPanel;
     }
@@ -433,8 +464,115 @@
     private JTextField getFilenameTextField() {
         if (filenameTextField == null) {
             filenameTextField = new JTextField();
+            // Typing, browsing and loading a configuration all change this document, so one
+            // listener keeps the index range matched to the filename.
+            filenameTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    showIndexRange();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    showIndexRange();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    showIndexRange();
+                }
+            });
         }
         return filenameTextField;
+    }
+
+    /**
+     * This method initializes indexRangeTextField	
+     * 	
+     * @return javax.swing.JTextField	
+     */
+    private JTextField getIndexRangeTextField() {
+        if (indexRangeTextField == null) {
+            indexRangeTextField = new JTextField();
+            indexRangeTextField.setEditable(false);
+            indexRangeTextField.setToolTipText("Start, stop and step from the LAS file header");
+        }
+        return indexRangeTextField;
+    }
+
+    /**
+     * Shows the index range of the named file. The field is empty while the filename is not that
+     * of an existing file, which is normal during typing.
+     */
+    private void showIndexRange() {
+        String range = "";
+        File f = new File(filenameTextField.getText());
+        if (f.isFile()) {
+            try {
+                range = readIndexRange(f);
+            } catch (IOException ex) {
+                range = null;
+            }
+            if (range==null) range = "Not available";
+        }
+        getIndexRangeTextField().setText(range);
+        // Keeps the beginning of a long range in view.
+        getIndexRangeTextField().setCaretPosition(0);
+    }
+
+    /**
+     * Reads start, stop and step from the well section of a LAS header. Returns null if start or
+     * stop is not found within the first MAX_HEADER_CHARS characters.
+     */
+    private String readIndexRange(File f) throws IOException {
+        char[] buffer = new char[MAX_HEADER_CHARS];
+        int length = 0;
+        Reader reader = new FileReader(f);
+        try {
+            while (length<buffer.length) {
+                int count = reader.read(buffer, length, buffer.length-length);
+                if (count<0) break;
+                length += count;
+            }
+        } finally {
+            reader.close();
+        }
+
+        String start = null;
+        String stop = null;
+        String step = null;
+        boolean wellSection = false;
+        for (String text : new String(buffer, 0, length).split("[\\r\\n]+")) {
+            String line = text.trim();
+            if (line.startsWith("~")) {
+                wellSection = line.toUpperCase().startsWith("~W");
+                continue;
+            }
+            if (!wellSection || line.startsWith("#")) continue;
+
+            // Lines look like "STRT.M 1670.0 : START". The last colon ends the value, so clock
+            // times stay whole.
+            int dot = line.indexOf('.');
+            int colon = line.lastIndexOf(':');
+            if (dot<0 || colon<dot) continue;
+            String mnemonic = line.substring(0, dot).trim();
+            String value = formatHeaderValue(line.substring(dot+1, colon));
+            if (mnemonic.equalsIgnoreCase("STRT")) start = value;
+            else if (mnemonic.equalsIgnoreCase("STOP")) stop = value;
+            else if (mnemonic.equalsIgnoreCase("STEP")) step = value;
+        }
+
+        if (start==null || stop==null) return null;
+        return start+" to "+stop+(step!=null?", step "+step:"");
+    }
+
+    /**
+     * Turns the "unit value" part of a header line into "value unit". The unit may be missing, and
+     * null is returned if there is no value.
+     */
+    private String formatHeaderValue(String field) {
+        String spaced = field.replace('\t', ' ');
+        int space = spaced.indexOf(' ');
+        if (space<0) return null;
+        String unit = spaced.substring(0, space);
+        String value = spaced.substring(space).trim();
+        if (value.length()==0) return null;
+        return unit.length()==0?value:value+" "+unit;
     }
 
     /**
